Code that posts an MVNO notification has to assemble the delete intent for MvnoNotificationDismissedBroadcastReceiver by hand. It must know the name of the tracking extra, and the only request code on offer is a single fixed value. Delete intents for two different comms built with that value count as the same PendingIntent, so a dismissal can be reported with the wrong tracking data. Please let callers get a ready delete intent from the receiver through `createDeleteIntent(context, trackingData)`, with comms that carry different tokens kept apart. Existing callers and the existing `requestCode` must keep working unchanged.

The receiver reads its tracking data from an intent extra whose name, "extra_mvno_notification_tracking_data", is a bare string literal inside onReceive. The companion object offers only one thing to the code that prepares the delete intent: `requestCode`, which is 0. Anyone who wants a dismissal tracked therefore has to repeat the extra name and choose the PendingIntent flags without help from this class. If the name is mistyped, getParcelableCompat most likely finds nothing, and the `trackingData != null` check then skips the tracking silently.

The fixed request code is the more serious gap. Android treats two broadcast PendingIntents from one app as the same when their request codes match and their intents match under filterEquals, and filterEquals ignores extras. The tracking data is only an extra, so it does not help to tell two comms apart. With FLAG_UPDATE_CURRENT the later data overwrites the earlier data, and without that flag the earlier data stays in place for both notifications.

Take two comms with the tokens "a1" and "a2", both prepared with `requestCode`. Both use code 0 and the same component, so they share one PendingIntent, and dismissing the first notification can deliver the data of the second. With a request code taken from the token's hashCode, "a1" gives 3056 and "a2" gives 3057. These are two separate PendingIntents, and each one keeps its own extra.

I want the receiver to build the whole PendingIntent, because it is the class that reads the extra back. `createDeleteIntent` goes in the companion object next to `requestCode`, and the extra name becomes a private constant used by both the writing and the reading side. Its value stays exactly the same, so delete intents that already sit behind displayed notifications are still understood. I mark the function @JvmStatic, since `requestCode` is already a @JvmField and the same convenience for Java callers fits here.

Another way would be to turn `requestCode` itself into something that depends on the token, but it is a public field and its value has to stay 0 for whoever reads it now. I could also separate the intents by giving each one its own action or data URI. That would change what the base class receives in onReceive, and I would have to check first whether it looks at either of them. A different request code separates the PendingIntents and leaves the delivered intent with just its component and the tracking extra.

A null or empty token needs a decision. The class comment says that events go out only for a non-empty token, but the base class still handles the broadcast in every case. So the function should not refuse such data; it falls back to `requestCode`, which is 0. Those intents then share one PendingIntent, and that costs no tracking as long as no real token hashes to 0, because nothing would be sent for them anyway.

A hash is not unique, and I accept that. The tokens "Aa" and "BB" both hash to 2112, so two such comms would still share a PendingIntent, just as every pair built with `requestCode` does today. For the handful of notifications on screen at one time this is very unlikely. For flags I use FLAG_UPDATE_CURRENT, so that posting the same token again with a new label refreshes the extra, together with FLAG_IMMUTABLE, because nothing has to be filled in when the broadcast is sent. FLAG_IMMUTABLE dates from API 23, so the module's minimum SDK still has to be checked.

MvnoCommPresenter already refers to this receiver class together with the context of its intentFactory, so it probably builds its own intent. That keeps working, because neither the class, the extra name nor `requestCode` changes. The presenter gains the separation only once it calls the new function, which is a follow-up outside this class. The header comment names the presenter as the only source of the delete intent, so it has to mention the second source as well.

A test should pin down that "a1" and "a2" yield PendingIntents that are not equal, and that two calls with the same token yield equal ones. It should also check that a null token and an empty token both yield an intent, and that `requestCode` is still 0. The most useful case is a round trip: send the result of `createDeleteIntent` and verify that onReceive gets back the same token and label. That case would fail as soon as the writing and the reading side disagreed about the extra.

@@ -1,11 +1,13 @@
 /*
  * Handles the broadcast sent when a comm notification is dismissed, using the delete intent
- * prepared in MvnoCommPresenter. After the base class handles the intent, it reads the tracking
+ * prepared in MvnoCommPresenter or built by createDeleteIntent, which keeps the delete intents of
+ * different tokens apart. After the base class handles the intent, it reads the tracking
  * parcelable. Only when that carries a non-empty token does it send a legacy analytics event and
  * an authenticated "mvno.dismissed" business event through the two injected trackers.
  */
 package com.elrefen.messenger.mvno.ui
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.lordalin.platform.commons.compat.getParcelableCompat
@@ -36,7 +38,7 @@
         super.onReceive(context, intent)
         val trackingData =
             intent?.getParcelableCompat<MvnoCommTrackingData>(
-                "extra_mvno_notification_tracking_data",
+                EXTRA_TRACKING_DATA,
                 MvnoCommTrackingData::class.java
             )
         if (trackingData != null) {
@@ -71,5 +73,34 @@
     companion object {
         @JvmField
         val requestCode = 0
+
+        private const val EXTRA_TRACKING_DATA = "extra_mvno_notification_tracking_data"
+
+        /**
+         * Builds the delete intent for a notification that shows the comm described by
+         * [trackingData]. Comms with different tokens get different request codes, because
+         * Android ignores extras when it decides whether two PendingIntents are the same.
+         * Building it again for the same token refreshes the tracking data it carries.
+         */
+        @JvmStatic
+        fun createDeleteIntent(
+            context: Context,
+            trackingData: MvnoCommTrackingData
+        ): PendingIntent {
+            val intent = Intent(context, MvnoNotificationDismissedBroadcastReceiver::class.java)
+                .putExtra(EXTRA_TRACKING_DATA, trackingData)
+            return PendingIntent.getBroadcast(
+                context,
+                requestCodeFor(trackingData),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        // Dismissals without a token are not tracked, so they can all share the fixed request code.
+        private fun requestCodeFor(trackingData: MvnoCommTrackingData): Int {
+            val trackingToken = trackingData.trackingToken
+            return if (trackingToken.isNullOrEmpty()) requestCode else trackingToken.hashCode()
+        }
     }
 }
